The screen that lists the scanned junk has two pieces of repeated code that make it harder to read and easy to break.

When it saves each group's selected entries for the clean page, the "store the list, or null when nothing is selected" step is written out by hand three times, once per storage key. Each copy has to name its key twice.

Building the three fixed groups uses a loop over a switch just to fill an array of three known entries.

Both should be simplified. Every key must still end up holding exactly what it holds today, and the groups must keep their order.

Two spots in this activity have more ceremony than the work they do. Neither is a bug. But the saving code in particular is the place where a slip would quietly send the clean page wrong data, so I want it expressed once.

The first spot is in init, where the three GarbageListBean groups are created. The code allocates an array of three, then loops over the indices with a switch that builds one bean per index. Because the array always has exactly three fixed entries, the loop and switch only hide a plain list of three constructor calls.

The order matters. saveCleanList treats position 0 as the disk data, 1 as the apk data and 2 as the memory data. The key-to-group mapping further down in init writes into groups[0], groups[1] and groups[2] by those same positions. An array initializer lists the three beans in that order, and the order is visible at a glance. I add a short comment tying the positions to what saveCleanList expects.

The constructor arguments stay identical. The cache junk bean still gets isRandomAd, and the other two still get false, so the adapter receives the same three groups.

The second spot is saveCleanList. For each of its three keys (DISK_DATA_LIST, APK_DATA_LIST, CACHE_DATA_LIST), the filtered list is stored through the same five-line if/else. If the list has entries it is stored; otherwise null is stored. Each copy spells the key twice.

The comment above the switch states the rule these copies enforce: the clean page sees either a non-empty list or null, never an empty list. A rule kept in three copies can drift. Someone adding a fourth group, or renaming a key in one branch but not the other, would break it without any compiler help. A small private static helper that takes the key and the list and performs that same if/else states the rule once.

I keep the helper's two calls to SoftCache.getInstance().put exactly as the branches make them now: put(key, beans) when the list is non-empty and put(key, null) otherwise. Overload resolution and the stored values therefore cannot change. I also let it treat a null list like an empty one. No branch passes null today, but the check costs nothing and fits the stated rule.

I considered going further and removing the isAllDelete parameter along with the nested null checks in each case. launchCleanGarbage already tests for null or empty groups before calling saveCleanList, so those layers overlap. However, collapsing them would reindent every filtering loop, including the memory case that rebuilds AppInfo objects. That would mix a large reformat into what should be a narrow cleanup.

The branches that store null for a missing or deleted group also stay as direct put calls. They have no list to check, and routing them through the helper would only add a call with a constant argument.

The filtering loops stay untouched. The disk case still stores only extras whose getInfo is non-null, the apk case still stores the selected ApkInfo objects, and the memory case still builds AppInfo copies. The helper only decides what to store once those loops have run.

Two examples show that nothing changes. First, suppose the disk group holds two selected items whose extras are non-null and have a non-null getInfo. The loop collects both extras, beans.size() is 2, and DISK_DATA_LIST receives that two-element list both before and after the refactor. Second, suppose the apk group has three items and the user deselected all three. The apk beans list is empty, and both the old inline branch and the new helper store null under APK_DATA_LIST. The memory group behaves the same way: selected entries produce a list of AppInfo, and none produce null.

The comment above the switch still describes the behaviour, but it now points at the helper as the place where the rule lives. The comment on the disk case about fully deselected groups ending up as null remains true, because the helper yields null for an empty list. I update the switch comment rather than leave it describing logic that is no longer repeated in each branch.

A test for this would drive saveCleanList through launchCleanGarbage with stubbed groups and inspect SoftCache. It should cover three cases per key: some items selected gives a non-empty list, everything deselected gives null, and a group with no items gives null. It should also check that the disk key only contains extras with a non-null getInfo. A second assertion that the adapter's groups are ordered cache junk, install packages, memory would pin down the initializer's order, since saveCleanList's positions depend on it.

@@ -129,20 +129,13 @@
         items = new ArrayList();
         // Three fixed groups; only the cache junk group receives the isRandom flag from the
         // intent.
-        groups = new GarbageListBean[3];
-        for (int i = 0; i < groups.length; i++) {
-            switch (i){
-                case 0:
-                    groups[i] = new GarbageListBean("缓存垃圾", isRandomAd);
-                    break;
-                case 1:
-                    groups[i] = new GarbageListBean("无用安装包", false);
-                    break;
-                case 2:
-                    groups[i] = new GarbageListBean("内存加速", false);
-                    break;
-            }
-        }
+        // The array order is the position saveCleanList expects: 0 cache junk, 1 install
+        // packages, 2 memory.
+        groups = new GarbageListBean[]{
+                new GarbageListBean("缓存垃圾", isRandomAd),
+                new GarbageListBean("无用安装包", false),
+                new GarbageListBean("内存加速", false)
+        };
         Object clean_data = SoftCache.getInstance().get("clean_data");
         if (clean_data instanceof HashMap) {
             cleanData = (HashMap<String, List>) clean_data;
@@ -276,8 +269,8 @@
 
     // stores the selected items of a group in SoftCache for the clean page
     private void saveCleanList(int groupPosition, boolean isAllDelete, GarbageListBean groupBean) {
-        // Each branch stores null instead of an empty list, so the clean page sees either a
-        // non-empty list or null.
+        // Each branch stores null instead of an empty list; filtered lists go through
+        // putCleanList, so the clean page sees either a non-empty list or null.
         switch (groupPosition) {
             case 0: //垃圾
                 if (isAllDelete) {//全部删除
@@ -296,11 +289,7 @@
                         }
                         // A group whose items are all deselected ends up as null, exactly like an
                         // empty group.
-                        if (beans.size() > 0) {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", beans);
-                        } else {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
+                        putCleanList("DISK_DATA_LIST", beans);
                     } else {
                         SoftCache.getInstance().put("DISK_DATA_LIST", null);
                     }
@@ -318,11 +307,7 @@
                                 beans.add(bean);
                             }
                         }
-                        if (beans.size() > 0) {
-                            SoftCache.getInstance().put("APK_DATA_LIST", beans);
-                        } else {
-                            SoftCache.getInstance().put("APK_DATA_LIST", null);
-                        }
+                        putCleanList("APK_DATA_LIST", beans);
                     } else {
                         SoftCache.getInstance().put("APK_DATA_LIST", null);
                     }
@@ -347,16 +332,22 @@
                                 beans.add(appInfo);
                             }
                         }
-                        if (beans.size() > 0) {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", beans);
-                        } else {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
+                        putCleanList("CACHE_DATA_LIST", beans);
                     } else {
                         SoftCache.getInstance().put("CACHE_DATA_LIST", null);
                     }
                 }
                 break;
+        }
+    }
+
+    // Stores the list under the key, or null when it is missing or empty, so the clean page sees
+    // either a non-empty list or null.
+    private static void putCleanList(String key, List beans) {
+        if (beans != null && beans.size() > 0) {
+            SoftCache.getInstance().put(key, beans);
+        } else {
+            SoftCache.getInstance().put(key, null);
         }
     }
 
